The split pane can only be moved from the client by sending an absolute pixel position, and the only position it reports is that pixel value. A client that wants to say "put the divider halfway" or keep a ratio after resizing must already know the pane's current width or height and divider size. We want clients to be able to request a divider position as a fraction of the available space. The pane should also report its current position as a fraction once it has a real size. Pixel requests must keep working exactly as they do now.

Today the "peerEvent" observer reacts to exactly one request shape: a "setDividerLocation" event carrying a "dividerLocation" value. It casts that value to Double, rounds it to the nearest pixel and hands the integer to pane.setDividerLocation on the Swing thread. On the reporting side, doGetProperties puts "orientation", "dividerLocation" and "dividerSize". Nothing relates the divider position to the pane's size. A client that thinks in proportions has to work out the pixel value itself, and it does not even get the pane's width or height from this handler.

JSplitPane already has a setDividerLocation(double) overload that takes a proportion. It is tempting to just call it, but it has two problems. It throws IllegalArgumentException for values outside 0 to 1. It also computes against the pane's current size, so before layout it quietly moves the divider to 0. Both would surface badly from an event handler. So I compute the position myself. The new private helper, getDividerExtent, returns the pane's height for a vertical split or its width otherwise, minus getDividerSize(). That is the same span JSplitPane's own proportional overload uses, and it matches how doGetProperties already decides orientation: only VERTICAL_SPLIT counts as vertical. I then call the existing integer setDividerLocation, just as the pixel path does.

The request keeps the same "setDividerLocation" type and uses a new "proportionalLocation" key next to the existing "dividerLocation". I add it as an else-if after the current branch, so the pixel branch is untouched. If a client sends both keys, the pixel value wins, and existing clients see no difference at all. As in the pixel branch, the value is cast to Double. The peer layer delivers numbers that way today, and I keep the same assumption rather than changing the contract for only one key.

Validation happens before anything is queued. NaN fails every comparison, so I check Double.isNaN explicitly. After that, anything below 0.0 or above 1.0 is dropped. I ignore bad input instead of clamping it, because a value of 1.7 is more likely a client bug than a request to slam the divider to the edge.

The extent is read inside the Runnable, not when the event arrives. Width and height have to be read on the Swing thread, and the pane may be resized between the two moments anyway. If the extent is zero or negative, the pane has not been laid out yet and the request is skipped. Moving the divider to 0 in that state would be exactly the quiet failure I am trying to avoid. The proportion is captured in a final local so the anonymous Runnable can use it, matching how the pixel branch captures its divider value.

For reporting, doGetProperties adds "proportionalLocation" only when two conditions hold: the extent is positive and getDividerLocation() is not negative. JSplitPane reports -1 before the divider has ever been placed, and dividing that out would produce a meaningless negative fraction. The ratio is capped at 1.0, because the location can briefly exceed the extent while a pane is shrinking. When the key is absent, clients should read it as "not known yet", which is also how the border keys already behave when there is no LineBorder. The existing keys keep their values and insertion order. The new key comes after "dividerSize".

An example with a horizontal split 400 pixels wide and a 10-pixel divider: the extent is 390. Today a request with "proportionalLocation" 0.5 is ignored, because the only check is for "dividerLocation". With the new lines it moves the divider to Math.round(195.0), which is 195. With the divider at 195, properties today report the position only as "dividerLocation" 195; with the new lines they also contain "proportionalLocation" 0.5. If the divider sits at pixel 100, the report is 100 / 390, about 0.256. A request with "dividerLocation" 150.6 still lands on 151 under both versions. For the same pane before it has been shown, at width 0, a proportional request does nothing and no "proportionalLocation" is reported.

The file's header comment describes the observer as accepting only pixel requests. It needs to mention the fractional form, its precedence, its validation and the new reported key. No other file needs to change: the handler factory still constructs the class the same way, and the listener is still registered and unregistered with the base peer node listeners.

Tests should cover several cases. A 0.5 request on a laid-out pane should produce the rounded pixel position. Requests of -0.1, 1.1 and NaN should leave the divider unchanged. A request on a zero-sized pane should be a no-op. Sending both keys should apply the pixel value. For reporting, "proportionalLocation" should be missing while the location is -1, present and correctly divided after layout, and never above 1.0. A vertical split should be checked too, so that height rather than width is used.

@@ -2,8 +2,12 @@
  * Mirrors a split pane as a "SplitPane" container, reporting its orientation, divider location and
  * divider size, plus a line border's color and width when present. A "peerEvent" observer on the
  * peer node accepts "setDividerLocation" requests, rounds the location to the nearest pixel and
- * applies it on the Swing thread. The observer is added and removed together with the base peer
- * node listeners.
+ * applies it on the Swing thread. A request may instead carry "proportionalLocation", a fraction
+ * from 0 to 1 of the space the divider can travel; a pixel "dividerLocation" takes precedence when
+ * both are present, fractions outside 0 to 1 (or NaN) are ignored, and nothing happens while the
+ * pane has no size yet. Once the pane is laid out and its divider placed, the current position is
+ * also reported as "proportionalLocation". The observer is added and removed together with the
+ * base peer node listeners.
  */
 package com.mathworks.matlabserver.jcp.handlers.containerHandlers;
 
@@ -47,6 +51,25 @@
                     }
                 });
 
+            } else if(event.getData().get("type").equals("setDividerLocation") &&
+                      event.getData().containsKey("proportionalLocation")) {
+                // The value must be a Double; 0.25 puts the divider a quarter of the way along.
+                final double proportion =
+                    ((Double)event.getData().get("proportionalLocation")).doubleValue();
+                if (Double.isNaN(proportion) || proportion < 0.0 || proportion > 1.0) {
+                    return;
+                }
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read the size on the Swing thread; an unrealized pane is left alone.
+                        int extent = getDividerExtent();
+                        if (extent > 0) {
+                            pane.setDividerLocation((int)Math.round(extent * proportion));
+                        }
+                    }
+                });
             }
         }
     };
@@ -80,7 +103,25 @@
                                         "vertical" : "horizontal");
         props.put("dividerLocation",    pane.getDividerLocation());
         props.put("dividerSize",        pane.getDividerSize());
+
+        // Only reported once the pane has a size and the divider has been placed (the location is
+        // -1 before that); 0.0 is the top or left edge and the value never exceeds 1.0.
+        int extent = getDividerExtent();
+        int location = pane.getDividerLocation();
+        if (extent > 0 && location >= 0) {
+            props.put("proportionalLocation", Math.min(1.0, (double)location / extent));
+        }
         return props;
+    }
+
+    /**
+     * Space the divider can travel across: the pane's height for a vertical split, otherwise its
+     * width, less the divider itself. Zero or less until the pane has been laid out.
+     */
+    private int getDividerExtent() {
+        int size = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT ?
+                   pane.getHeight() : pane.getWidth();
+        return size - pane.getDividerSize();
     }
 
     @Override
